The traffic tests check giving a small amount (50M out of 490M) and giving too much (600M), but never the boundary in between: giving exactly the whole balance. That is where an off-by-one in the balance check would show, and nothing pins it today. I want a test where the full 490M is given. It should check that the sender's screen drops to nothing left and that the recipient ends up with all of it. The dialog steps are already copied twice, so the new case should not become a third copy.

Both tests open the traffic screen as ME, whose balance after the per-test reset and the 10M recharge shows as "490M left". Both then drive the give dialog by hand. They tap "Give traffic", take the latest AlertDialog from ShadowAlertDialog, type a username into traffic_give_username and a size into traffic_give_size, and click the positive button. The first test then calls ShadowLooper.idleMainLooper() so the posted work runs before waiting. The second test does not.

The cases covered are 50, well under the balance, which becomes "440M left" with the recipient at 350. The other is 600, over the balance, which gives the toast "The traffic could not be given" with the recipient still at 300. The value that best tells a correct balance check from a wrong one is never tried. That value is 490, the exact balance. A check written as "size >= balance → refuse" instead of "size > balance → refuse" passes both present tests and still wrongly refuses giving everything. So the gap is real. The new case gives 490 and expects it to go through.

The expected outcome for 490 follows from the numbers the file already uses. 490M - 490M leaves 0, so the screen should read "0M left". The recipient starts at 300, and the refusal test asserts that, so 300 + 490 gives "\"size\":790" from apis/accountInfo.

There is a trap in the screen check. "490M left" already contains "0M left" as a substring, because the string ends in "0M left". A plain waitFor on contains("0M left") would succeed at once, before the give has done anything. The wait condition therefore has to say both that "0M left" is there and that "490M left" is gone. With the present balance the screen text holds "490M left", the first half is true and the second is false, so the wait keeps going. After a successful give it holds "0M left" only, and the wait ends. If the give were wrongly refused, the text would keep "490M left" and the wait would fail, which is the point of the test. The recipient check, "\"size\":790", cannot match by accident against 300 or 350.

The dialog steps are now needed three times, so I pull them into one private helper in the test class. It takes the traffic activity, the recipient and the size as a string, since setText receives the string the user would type. The other option the code suggests is copying the eight lines a third time. That would repeat the R.id lookups and the button click once more, and the next change to the dialog would need three matching fixes. The helper keeps the idleMainLooper() call and its comment, because that comment explains why the give request must be sent before a wait begins. That is true for every caller.

One consequence is that the refusal test now also idles the main looper after the click, which it did not do before. That only runs the posted work earlier. The toast it waits for still has to appear, and its later checks on "490M left" and on "\"size\":300" are untouched. So no check is loosened; the test is just made consistent with the first one.

The second account's number "13800000002" appears in every give and every recipient lookup. I name it once as OTHER next to ME, with a note that it starts with 300M. This follows the existing ME constant and its comment. The three tests then read as giving to OTHER and asking OTHER, not repeating a bare number. The string value stays the same, so the backend sees exactly the same calls.

The file's opening comment lists what each test does: the first test's steps, then "The second test gives more than the balance…". Once a third test exists, that description is incomplete. I add a sentence saying the third test gives exactly the balance, and that it is accepted and leaves nothing.

As for what stays the same, the first test's assertions keep their values ("440M left", "\"size\":350", the buy page). So do the second test's toast text, "490M left" and "\"size\":300". The setup in fresh() is unchanged, and each test still starts from the reset backend with ME at 490M. The new test opens the screen the same way, through tapGrid(…, 4), and first waits for "490M left" before giving. That way the starting balance is confirmed rather than assumed, and the later "490M left" absence check cannot pass just because the screen had not loaded yet.

@@ -4,7 +4,8 @@
  * expense page holds a recharge record. The first test reads the balance and income, opens that
  * recharge twice, and sees its status go from Recharging to Recharged. It then gives 50M to a
  * second account and opens the buy page. The second test gives more than the balance and checks
- * that neither account's balance changes.
+ * that neither account's balance changes. The third gives exactly the balance, which is accepted
+ * and leaves nothing, with all of it reaching the second account.
  */
 package com.zenvono.mine;
 
@@ -42,6 +43,9 @@
 	 */
 	static final String ME = "13800000001";
 
+	/** The second account that traffic is given to; it starts with 300M. */
+	static final String OTHER = "13800000002";
+
 	@BeforeClass
 	public static void server() throws Exception {
 		// Only makes sure the shared server is running; the per-test reset happens in fresh.
@@ -78,19 +82,12 @@
 		final Activity again = MineDriver.tap(traffic, "-10M");
 		assertTrue(MineDriver.waitFor(() -> AppDriver.screenText(again).contains("Recharged")));
 
-		MineDriver.tap(traffic, "Give traffic");
-		AlertDialog give = ShadowAlertDialog.getLatestAlertDialog();
-		((EditText) give.findViewById(R.id.traffic_give_username)).setText("13800000002");
-		((EditText) give.findViewById(R.id.traffic_give_size)).setText("50");
-		give.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Runs the work the dialog's click posted, so the give request is sent before the wait
-		// starts.
-		ShadowLooper.idleMainLooper();
+		give(traffic, OTHER, "50");
 		// The balance drops by the amount given: 490M - 50M = 440M.
 		assertTrue(MineDriver.waitFor(() -> AppDriver.screenText(traffic).contains("440M left")));
 		// The recipient is asked directly through the backend; its size goes from 300 to 350, the
 		// 50 given.
-		assertTrue(MineDriver.call("13800000002", "GET", "apis/accountInfo", null).contains("\"size\":350"));
+		assertTrue(MineDriver.call(OTHER, "GET", "apis/accountInfo", null).contains("\"size\":350"));
 
 		assertTrue(MineDriver.waitFor(() -> AppDriver.screenText(traffic).contains("购买流量")));
 		assertEquals(EduWebActivity.class, MineDriver.tap(traffic, "购买流量").getClass());
@@ -100,15 +97,39 @@
 	public void givingMoreThanTheBalanceIsRefused() throws Exception {
 		final Activity traffic = MineDriver.tapGrid(MineDriver.openMeTab(ME), 4);
 		assertTrue(MineDriver.waitFor(() -> AppDriver.screenText(traffic).contains("490M left")));
-		MineDriver.tap(traffic, "Give traffic");
-		AlertDialog give = ShadowAlertDialog.getLatestAlertDialog();
-		((EditText) give.findViewById(R.id.traffic_give_username)).setText("13800000002");
-		((EditText) give.findViewById(R.id.traffic_give_size)).setText("600");
-		give.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		give(traffic, OTHER, "600");
 		// 600 is more than the 490M left, so the refusal is only seen as this toast.
 		assertTrue(MineDriver.waitFor(() -> "The traffic could not be given".equals(ShadowToast.getTextOfLatestToast())));
 		assertTrue(AppDriver.screenText(traffic).contains("490M left"));
 		// The recipient keeps its starting 300.
-		assertTrue(MineDriver.call("13800000002", "GET", "apis/accountInfo", null).contains("\"size\":300"));
+		assertTrue(MineDriver.call(OTHER, "GET", "apis/accountInfo", null).contains("\"size\":300"));
+	}
+
+	@Test
+	public void givingTheWholeBalanceEmptiesIt() throws Exception {
+		final Activity traffic = MineDriver.tapGrid(MineDriver.openMeTab(ME), 4);
+		assertTrue(MineDriver.waitFor(() -> AppDriver.screenText(traffic).contains("490M left")));
+		// 490 is exactly the balance, not more than it, so the give goes through.
+		give(traffic, OTHER, "490");
+		// "490M left" itself contains "0M left", so the old balance must be gone as well.
+		assertTrue(MineDriver.waitFor(() -> AppDriver.screenText(traffic).contains("0M left")
+				&& !AppDriver.screenText(traffic).contains("490M left")));
+		// The recipient gets all of it: 300 + 490 = 790.
+		assertTrue(MineDriver.call(OTHER, "GET", "apis/accountInfo", null).contains("\"size\":790"));
+	}
+
+	/**
+	 * Opens the give dialog on the traffic screen, fills in the recipient and the size, and
+	 * confirms it.
+	 */
+	private static void give(Activity traffic, String to, String size) throws Exception {
+		MineDriver.tap(traffic, "Give traffic");
+		AlertDialog give = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) give.findViewById(R.id.traffic_give_username)).setText(to);
+		((EditText) give.findViewById(R.id.traffic_give_size)).setText(size);
+		give.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Runs the work the dialog's click posted, so the give request is sent before any wait
+		// starts.
+		ShadowLooper.idleMainLooper();
 	}
 }
